The stubbed order server used by the trace map tests only hands back fixed replies and remembers nothing. Whatever the view sends is lost, so no test can check that the requests carry the order that was opened. Every stubbed test is also pinned to one order id and a 60-second interval, so the periodic refresh is never exercised against controlled replies.

The stubbed tests should be able to pick the order and the interval, and to inspect what reached the server. Add cases that confirm each request names the opened order and that a short interval leads to further rounds.

Today the test class has two ways to open a trace view. `order` goes to whatever server the `ordermap.server.url` property already names. `answering` starts a local `HttpServer`, registers two contexts, `/ordermap/requestHistoryData` and `/ordermap/requestFutureData`, each replying with a fixed body through `reply`, points the property at the server and then always calls `order("TR9", 60)`. The handlers never look at the incoming exchange. They only write a response.

That leaves two gaps. First, nothing checks what the view actually asks for. A view that sent the wrong order id, or none at all, would pass every stubbed test, because the stub answers the same way whatever arrives. Second, the only test that uses a short interval is the toast test, which talks to the real order server with an unknown order. No stubbed test exercises the refresh loop with replies the test controls, because `answering` hard-codes 60 seconds. With that interval no second round can occur within a test's polling window.

I want the stub to keep a record of each request and let the caller choose the order id and interval. To keep the record I add a `requests` field, a `CopyOnWriteArrayList<String>`. The handlers run on the server's own thread while `until` polls from the test thread, so the list has to be safe for concurrent appends and reads. A copy-on-write list also gives stable snapshots when a test iterates it while a late refresh is still appending, which an `ArrayList` would not.

Each entry is one string holding the request path, then the decoded query (empty when `getQuery` returns null), then the request body read as UTF-8, all separated by spaces. I do not know from these lines whether the view sends the order id as a query parameter or inside a POST body. It is probably one of the two, so I record both and let the assertion check for the order id anywhere in the entry. Because the path comes first, followed by a space, counting requests to one endpoint is a `startsWith(path + " ")` filter. That is what the small `requestsTo` helper does.

Reading the body uses a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it does not depend on a newer JDK than the test runtime may offer. The reading happens in a new instance method, `record`, called at the start of each handler, before `reply`. I keep `reply` static and unchanged. Its job is turning the lenient test bodies into strict JSON, and mixing request bookkeeping into it would blur that. The handlers become two-statement lambdas. `HttpHandler.handle` already declares `IOException`, so `record` can throw it just like `reply` does.

For choosing the order and interval I considered simply widening `answering` to four parameters and updating the three existing callers. But those callers have no reason to spell out `"TR9", 60`. So the two-argument `answering` stays, with the same behaviour, and delegates to a new `answering(orderId, interval, history, future)`, which holds the server setup that used to live in the two-argument form. Putting the order id and interval first keeps the two JSON bodies next to each other at the end, as they are now. The existing tests keep calling `answering(history, future)` and still open TR9 with a 60-second interval, so they see no difference beyond their requests now being recorded.

The first new test, `everyRequestToTheServerNamesTheOrder`, opens order TR77 with empty `{}` replies on both endpoints. It waits until at least one history request and one future request have arrived, then asserts that every recorded entry contains "TR77", using the entry itself as the failure message so a mismatch shows what was sent. Under the present helper this test cannot be written, because there is nothing to inspect. With the new helper, a view that sends the id would produce entries such as "/ordermap/requestHistoryData orderId=TR77 " or "/ordermap/requestFutureData  {...TR77...}", and both satisfy `contains`. An id different from TR9 also matters. It makes sure the value comes from the params the test passed, not from a constant that happens to match the default.

The second new test, `aShortIntervalAsksTheServerAgain`, opens TR78 with an interval of 1. The history reply has one segment of two points, the same shape the `loadInfoWithoutStopsStillDrawsTheTraces` case uses, and the future reply is `{}`. It first waits for the history line to be drawn, so the first round has demonstrably completed. Then it waits until more than two requests have been recorded. One round is at most one history and one future request, so a third entry means the view came back for another round. I deliberately do not require a specific endpoint to be asked twice. From these lines I cannot tell whether the refresh repeats both calls or only the future one, and the toast test only shows that rounds repeat at the interval. Counting the total keeps the check true to what the interval promises without guessing at the split.

I also do not assert anything about the polyline count after the second round. A refresh might clear and redraw the line or might add to it, and pinning either would test an implementation detail this change is not about. Nor do I try to assert that a 60-second interval makes only one round. That is a negative timing claim, and it would be flaky under a slow runner.

Edge cases in the recording: `getQuery` returns null for a request without a query string, which I map to an empty string so entries never contain the word "null". A GET request has an empty body stream, which the read loop handles by ending at once. The list belongs to the test instance, and JUnit builds a fresh instance per test, so entries never leak between tests and `tearDown` needs no extra cleanup. `tearDown` still stops the server and restores the property exactly as before, because the four-argument `answering` is the one that sets `server`.

The class comment at the top says `answering` starts a server "with fixed replies". That is still true, but it no longer tells the whole story, so I extend it to say the server also keeps each request for inspection. The comment in `order` says the toast test passes 1 to shorten the wait between rounds. Now the refresh test does too, so that sentence is widened to name both. The Javadoc on `answering` gains a companion for the new overload, and the two-argument one now states which order and interval it opens.

The imports need `ByteArrayOutputStream` and `InputStream` for the body read, plus `List` and `CopyOnWriteArrayList` for the field. All are standard library. No existing assertion is loosened or removed. The six existing tests run the same code paths and make the same checks; the only difference is that the three stubbed ones now also fill `requests` as a side effect.

@@ -3,8 +3,9 @@
  * TraceSameShowMapViewCreator with an order id and a refresh interval. It fetches history and
  * future trace data over HTTP and draws polylines, stop labels, a car bubble and weather overlays.
  * Some tests rely on whatever server ordermap.server.url already names. Others go through
- * answering, which starts a local HttpServer with fixed replies and points the property at it;
- * tearDown stops that server and restores the property. Drawing follows the network replies, so
+ * answering, which starts a local HttpServer with fixed replies and points the property at it.
+ * That server also keeps every request it receives in requests, so tests can check what the view
+ * asked for. tearDown stops that server and restores the property. Drawing follows the network replies, so
  * every test polls with until before asserting.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.tracesameshow;
@@ -35,11 +36,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceSameShowMapViewTest {
@@ -50,6 +55,12 @@
      */
     private final String orderServer = System.getProperty("ordermap.server.url");
     private HttpServer server;
+    /**
+     * One entry per request that reached the local server: the path, the query and the body,
+     * separated by spaces. The server thread appends while the test thread polls, hence the
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,22 +79,45 @@
     }
 
     private PlainMapView order(String orderId, int interval) {
-        // The interval goes under the key refreshIntervel. The toast test passes 1 to shorten the
-        // wait between rounds.
+        // The interval goes under the key refreshIntervel. The toast test and the refresh test
+        // pass 1 to shorten the wait between rounds.
         return env.open(new TraceSameShowMapViewCreator(), map("params", map("orderId", orderId, "refreshIntervel", interval)));
     }
 
-    /** Opens an order whose history and future replies are the given ones, served in place of the order server. */
+    /**
+     * Opens order TR9 with a 60-second interval, whose history and future replies are the given
+     * ones, served in place of the order server.
+     */
     private PlainMapView answering(String history, String future) throws IOException {
+        return answering("TR9", 60, history, future);
+    }
+
+    /**
+     * Opens the given order with the given refresh interval, whose history and future replies are
+     * the given ones, served in place of the order server. Every request that reaches the server
+     * is kept in requests.
+     */
+    private PlainMapView answering(String orderId, int interval, String history, String future) throws IOException {
         // Port 0 lets the system pick a free port. It is read back through getAddress when the
         // property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ordermap/requestHistoryData", e -> reply(e, history));
-        server.createContext("/ordermap/requestFutureData", e -> reply(e, future));
+        server.createContext("/ordermap/requestHistoryData", e -> {
+            record(e);
+            reply(e, history);
+        });
+        server.createContext("/ordermap/requestFutureData", e -> {
+            record(e);
+            reply(e, future);
+        });
         server.start();
         // This must be set before order opens the view, so that its requests reach this server.
         System.setProperty("ordermap.server.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        return order("TR9", 60);
+        return order(orderId, interval);
+    }
+
+    /** How many recorded requests went to the given path. */
+    private long requestsTo(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
@@ -94,6 +128,22 @@
         exchange.sendResponseHeaders(200, data.length);
         exchange.getResponseBody().write(data);
         exchange.close();
+    }
+
+    /**
+     * Keeps the path, the decoded query and the UTF-8 body of a request. The order id may travel
+     * in either the query or the body, so both are kept.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        String query = exchange.getRequestURI().getQuery();
+        requests.add(exchange.getRequestURI().getPath() + " " + (query == null ? "" : query) + " "
+                + new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
     private static View bubble(PlainMapView m) {
@@ -185,4 +235,25 @@
         until("toast", () -> "当前网络环境异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(m.polylines.isEmpty() && m.markers.isEmpty());
     }
+
+    @Test
+    public void everyRequestToTheServerNamesTheOrder() throws IOException {
+        // An order id other than the default TR9 shows the value comes from the params passed in.
+        answering("TR77", 60, "{}", "{}");
+        until("both requests", () -> requestsTo("/ordermap/requestHistoryData") > 0
+                && requestsTo("/ordermap/requestFutureData") > 0);
+        for (String request : requests) {
+            assertTrue(request, request.contains("TR77"));
+        }
+    }
+
+    @Test
+    public void aShortIntervalAsksTheServerAgain() throws IOException {
+        // With a one-second interval the first round draws the history line, and later rounds
+        // come back to the server.
+        PlainMapView m = answering("TR78", 1, "{traces:[[{lat:'30.0', lon:'120.0'}, {lat:'30.1', lon:'120.1'}]]}", "{}");
+        until("history line", () -> m.polylines.size() == 1);
+        // One round asks each endpoint at most once, so a third request belongs to a later round.
+        until("a second round", () -> requests.size() > 2);
+    }
 }
